Codes made from plain text always come out as black modules with nothing painted between them, so the light half of the code is whatever sits behind the image. On a dark screen or a photo that leaves black on near-black, which a scanner can hardly read. Let callers choose the dark and the light colour of such a code. Reject with an IllegalArgumentException a dark colour that is not opaque, or an opaque light colour that is not clearly brighter than the dark one. Calls that name no colours must give exactly today's image. Contact-card codes are out of scope.

The text path in create2DCode takes a string and a size, asks MultiFormatWriter for a BitMatrix and copies it into an int array. Only entries whose module is dark are written, always with 0xff000000. All others keep the zero a fresh Java array holds, and in ARGB_8888 zero means fully transparent. So the method really produces half an image: the dark modules are in the bitmap, while the light ones are borrowed from the view behind it.

That works on a white page and fails elsewhere. Take a module at x=3, y=2 in a matrix 200 wide, so index 403. If it is dark, the entry is 0xff000000; if it is light, it is 0. Placed over a dark theme background of 0xff121212, the light module appears as that grey, whose brightness is 18 of 255, next to black at 0. A camera has almost nothing to separate the two, even though the matrix itself is perfectly correct.

A caller can work around this today by putting a white view behind the image, but that has to be remembered at every place a code is shown, and it does not help when the bitmap is saved or shared. It also does nothing for someone who wants the code in a theme colour. Both colours are decided at the point where the pixels are filled, so that is where the choice belongs.

I want a second form of create2DCode that takes darkColor and lightColor after the existing two parameters. The present two-parameter form stays and hands over to it with opaque black and full transparency. That keeps one loop for both cases, and the short form still declares the same WriterException, so code that calls it compiles and behaves as it does now.

Changing the default light colour to white would be the shorter route, and I decide against it. Somebody may well place the transparent code on a tinted card on purpose, and a white square would suddenly appear there. Transparency is a reasonable default as long as there is a way out of it. With Color.BLACK and Color.TRANSPARENT as defaults, the array ends up holding 0xff000000 and 0 in the same positions as before.

Recolouring the finished bitmap afterwards is another possibility, since it would also cover bitmaps that come from elsewhere. It means reading every pixel back and guessing which ones count as dark, when the loop already has the exact answer from matrix.get. Writing darkColor or lightColor straight from that answer is simpler and cannot misjudge anything. The cost is that codes for contact cards do not get the option; they are built by zxing's QRCodeEncoder, so that would be a separate piece of work.

In the loop the condition turns into a choice between two values, so every entry is now written instead of only the dark ones. With darkColor 0xff00796b and lightColor 0xffffffff, the module at index 403 becomes teal when dark and white when light, where the present lines can only give black or nothing. The border that the writer leaves around the symbol is made of light modules too, so it takes the light colour and the code carries its own quiet zone onto a dark screen.

Free choice of colours brings a new way to fail: a pretty image that no phone reads. The method exists to make scannable codes, so I think it should refuse pairs that clearly cannot work. I compare brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue, which gives 0 for black and 255 for white, and I require the light colour to be at least 100 above the dark one.

Some values show where that falls. The teal above has brightness 83, so on white the gap is 172 and it passes. Light grey 0xffcccccc has 204, which leaves 51 on white, so it is rejected. White modules on black give minus 255 and are rejected as well; inverted codes are something many readers do not handle. The limit of 100 is a judgement rather than a published rule, so it sits in a named constant with a comment.

Transparency needs its own answer. If the light colour has any alpha below 255, its final look depends on the view behind it, which this method has no knowledge of, so I skip the comparison in that case. The default pair goes through exactly this route and can never be refused. A dark colour that is not opaque is different: the modules themselves would fade into an unknown background, so I reject it outright. That also catches the easy slip of writing 0x00796b without the alpha byte.

For the failure type I choose IllegalArgumentException over WriterException. A bad colour pair is a mistake in the calling code, while WriterException speaks of content that cannot be encoded, and mixing them would hide the first behind a handler meant for the second. The check runs before the writer is even created, so no work is wasted. The messages print the colours in hex, since that is how they are usually written in code.

Several comments have to follow the behaviour. The one above the array says that only dark modules are painted, and the one in the loop says the value is opaque black; both would be false afterwards. The short description of the two-parameter method should say which colours it uses, and the text at the top of the file should mention the option. As far as I know, the existing tests call createVcardData and createVcard2DCode, and neither is touched.

A test should first pin the default: the two-parameter form yields only 0xff000000 and 0, and matches the longer form called with black and transparent, pixel for pixel. Then a teal and white pair should yield only those two values, with white in the top left corner where the border lies. The refusals deserve one case each: light grey on white, white on black, and a dark colour without alpha. A last case should show that a half-transparent light colour is accepted.

@@ -3,7 +3,8 @@
  * MultiFormatWriter, while contact cards take two steps: createVcardData packs the contact fields
  * into an Intent, and createVcard2DCode hands that Intent to zxing's QRCodeEncoder. completeWidth
  * converts a dp size into the pixel width that both bitmap methods take, so sizes from layouts go
- * through it first.
+ * through it first. create2DCode can also be given a dark and a light colour, for codes that are
+ * shown on something other than a light background; contact cards have no such option.
  */
 package com.branoro.common.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -27,14 +29,38 @@
  *
  */
 public final class VCardUtil {
+    // Colours used when the caller names none: opaque black on a fully transparent ground.
+    private static final int DEFAULT_DARK_COLOR = Color.BLACK;
+    private static final int DEFAULT_LIGHT_COLOR = Color.TRANSPARENT;
+    // How much brighter the light colour has to be than the dark one, on a scale of 0 to 255.
+    // This is a cautious choice that leaves scanners some room for poor lighting, not a value
+    // taken from a standard.
+    private static final int MIN_BRIGHTNESS_GAP = 100;
+
     /**
-     * 生成指定大小的二维码
+     * 生成指定大小的二维码，黑色模块，背景透明
      *
      * @param content 二维码包含的信息
      * @param needWidth    二维码的尺寸
      * @return 生成二维码的位图
      */
     public static Bitmap create2DCode(String content, int needWidth) throws WriterException {
+        return create2DCode(content, needWidth, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成指定大小和颜色的二维码
+     *
+     * @param content    二维码包含的信息
+     * @param needWidth  二维码的尺寸
+     * @param darkColor  深色模块的颜色 ARGB，必须不透明
+     * @param lightColor 浅色模块及边框的颜色 ARGB，可以透明；不透明时必须明显亮于 darkColor
+     * @return 生成二维码的位图
+     * @throws IllegalArgumentException 颜色组合无法识别时抛出
+     */
+    public static Bitmap create2DCode(String content, int needWidth, int darkColor, int lightColor)
+            throws WriterException {
+        checkColors(darkColor, lightColor);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         // The same value is passed for width and height, so the code is square. The matrix can
         // come back larger than requested when the content needs more modules, which is why the
@@ -42,16 +68,14 @@
         BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, needWidth, needWidth);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Every entry starts as 0, which in ARGB_8888 is fully transparent. Only dark modules are
-        // painted, so light modules show whatever lies behind the image.
+        // Every entry is written below. The border around the symbol consists of light modules,
+        // so it takes lightColor too. Where lightColor is transparent, light modules show
+        // whatever lies behind the image.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) { //生成二维码的像素值
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index: with width 200, module (x=3, y=2) lands at 2*200+3 = 403.
-                    // The value is opaque black.
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // Row-major index: with width 200, module (x=3, y=2) lands at 2*200+3 = 403.
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
 
@@ -60,6 +84,31 @@
         // between them.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * 检查颜色组合是否能生成可识别的二维码
+     *
+     * @param darkColor  深色模块的颜色 ARGB
+     * @param lightColor 浅色模块的颜色 ARGB
+     */
+    private static void checkColors(int darkColor, int lightColor) {
+        if (Color.alpha(darkColor) != 255) {
+            throw new IllegalArgumentException("Dark color must be opaque: 0x"
+                    + Integer.toHexString(darkColor));
+        }
+        // The final look of a light colour that is not opaque depends on the view behind the
+        // image, which is unknown here, so there is nothing to compare.
+        if (Color.alpha(lightColor) != 255) return;
+        if (brightness(lightColor) - brightness(darkColor) < MIN_BRIGHTNESS_GAP) {
+            throw new IllegalArgumentException("Light color 0x" + Integer.toHexString(lightColor)
+                    + " is not clearly brighter than dark color 0x" + Integer.toHexString(darkColor));
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); the alpha byte is ignored.
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
